The share dialog grid can only be configured once. The adapter turns the supported platform keys into items when it is constructed, and nothing can change them afterwards. A screen that learns later that a platform should appear or disappear, such as adding the download-image entry once an image is ready, has to build a new adapter and re-attach it. That redraws every cell and loses the tap listener it had set.

The grid should accept a new set of supported keys at any time. It should map them exactly as at construction and update only the cells that actually change.

Today the whole mapping from platform keys to grid items lives inside the constructor. It checks the input with CollectionUtil.isAllNotEmpty. Then it tests each known key with contains, in the fixed order Wechat, WechatMoments, QQ, QZone, SinaWeibo, "MakeShareImage", and appends a ShareDialogItem to the items field for each match. The comment on the field says it plainly: it is filled only in the constructor. After that the adapter exposes only setItemOnClickListener, getItemCount and the bind and create hooks. Nothing lets a caller change which platforms show.

That is a real gap for a share dialog. The list of platforms is not always known in full when the dialog opens. The download-image entry is the obvious case, since it only makes sense once there is something to download. Today a caller's only option is to build a fresh adapter with the new list, set its listener again and swap it into the RecyclerView. The caller we have does exactly that construct-then-set-listener dance, so every rebuild repeats it, and the RecyclerView throws away every holder and rebinds from scratch.

What I want is a public method that takes a new list of supported keys and replaces the items. The mapping must stay identical to the constructor's, so the first step is to move the body of the constructor into a private static helper that returns a new list instead of appending to the field. The constructor then assigns the helper's result to items, and the new method calls the same helper. That keeps a single definition of the fixed order, labels and icons. It also means the Moments icon note and the "MakeShareImage" note move with the code unchanged. The Javadoc about duplicates, unknown keys and rejected input describes the mapping rather than the constructor, so it belongs on the helper. The constructor gets a short comment pointing at it.

The helper returns a freshly built list rather than clearing and refilling items. That matters for the update path. To update only the changed cells, I need the old and new lists side by side, and mutating items in place would destroy the old one before the comparison.

For the comparison I have two choices the surrounding code suggests. One is to assign the new list and call notifyDataSetChanged. That is one line, but it tells the RecyclerView that everything changed, which is no better for the user than swapping adapters. The other is DiffUtil from the same androidx.recyclerview library the file already imports RecyclerView from. DiffUtil computes inserts, removes and changes and dispatches them to the adapter. The grid holds at most six items, so running calculateDiff on the main thread costs nothing, and the result looks right: adding Sina slides one cell in instead of redrawing the grid. I go with DiffUtil. That means one new import and a small private static DiffUtil.Callback nested next to the view holder.

Identity in the callback is the platform key from getPlatformName. That is what onBindViewHolder hands to the listener, and the mapping produces at most one item per key, because each key is tested once with contains. For contents, I compare getIconRes and getText. Normally they follow from the key, but the label comes from AppContext.getString and can differ if the locale changed between builds. Comparing it means a relabelled cell is rebound rather than left stale. I compare the texts with TextUtils.equals, which handles nulls and works whatever character-sequence type getText returns. The icon comparison is a plain int equality, since getIconRes feeds setBackgroundResource. I add an android.text import for TextUtils.

The order of operations in the new method matters. I build the new list, compute the diff between the current items and the new list, assign items to the new list, and only then dispatch the updates. DiffUtil expects the adapter to already report the new data when the notifications arrive. The callback defends against a null old list even though items is never null in practice. The field still starts as an empty ArrayList and every assignment now comes from the helper, which always returns a list. The null check in getItemCount stays as it is.

Walking through an example. Suppose the adapter is built with Wechat.NAME and QQ.NAME. Under the present code and the new code alike the grid shows two cells, WeChat then QQ, because the constructor path is unchanged in effect. Today, if the screen later needs SinaWeibo.NAME too, it must construct a second adapter with three keys and re-set the listener. The RecyclerView then discards both existing holders. With the new method, passing Wechat.NAME, QQ.NAME and SinaWeibo.NAME builds three items in the fixed order. DiffUtil sees the first two unchanged and reports a single insertion at position 2, so only the Weibo cell is created and bound.

A second example shows that order is not taken from the input. Passing "MakeShareImage" and then Wechat.NAME still gives WeChat first and the download cell second, exactly as the constructor would. Going from that pair to just Wechat.NAME removes position 1 and leaves the WeChat cell alone.

The edge cases follow from reusing the helper. A list that isAllNotEmpty rejects produces an empty items list, so the update removes every cell. That matches what constructing with such a list gives today. Unknown keys are ignored, and duplicates still yield one item each. Passing the same keys again produces a diff with no operations, so nothing rebinds. The caller's list is never stored. Only the derived items are kept, so changing that list afterwards still has no effect until the method is called again. The field comment should say this instead of claiming the constructor is the only writer.

The click listener needs no change. onBindViewHolder reads the key from items at bind time and captures it in the anonymous click listener. Any cell that DiffUtil inserts or rebinds gets the key of its current item. A cell that is only moved keeps its holder, and its captured key is still correct, because identity is the key itself. The listener set through setItemOnClickListener stays on the same adapter, which is the whole point compared to swapping adapters. The interface and its onClick contract are untouched, so the existing caller compiles and behaves exactly as before.

Two comments need mending. The file header says what the constructor does and that the listener can be set after construction. I extend it to say that the supported keys can be replaced later and that only differing cells update. The field comment changes from "filled only in the constructor" to naming both the constructor and the new method. The comments inside the mapping stay as they are, since they are still true where they now sit.

A test should pin down a few things. The constructor and the update method must produce the same items for the same input. Adding a key must dispatch exactly one insertion at the position the fixed order dictates, and removing one must dispatch one removal. Repeating the same input must dispatch nothing. A rejected input must empty the grid. A tap on a cell after an update must still reach the original listener with the right platform key, including "MakeShareImage".

@@ -3,10 +3,12 @@
  * icons. The constructor maps known keys to label, key and icon items in a fixed order, including
  * a "MakeShareImage" entry with a download label. Binding shows each item and, on tap, passes its
  * platform key to ItemOnClickListener. The listener can be set after construction; taps are
- * ignored while it is null.
+ * ignored while it is null. The supported keys can also be replaced after construction, which
+ * rebuilds the items the same way and updates only the cells that differ.
  */
 package com.zalrevio.midware.share.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -33,44 +36,67 @@
 public class ShareDialogRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only in the constructor; a later change to the input list does not change it.
+     * Built from the supported keys in the constructor and again in setSupportPlatformType; a
+     * later change to the input list itself does not change it.
      */
     private List<ShareDialogItem> items = new ArrayList<>();
     private ItemOnClickListener itemClickListener;
 
     /**
+     * Builds the initial items; see buildItems for how the keys are mapped.
+     */
+    public ShareDialogRcvAdapter(List<String> supportPlatformType) {
+        items = buildItems(supportPlatformType);
+    }
+
+    /**
+     * Maps supported keys to items in a fixed order and returns a new list.
      * Each key is checked once with contains, so duplicates in the input still give one item each.
      * Unknown keys are ignored, and an input that isAllNotEmpty rejects leaves the grid empty.
      */
-    public ShareDialogRcvAdapter(List<String> supportPlatformType) {
+    private static List<ShareDialogItem> buildItems(List<String> supportPlatformType) {
+        List<ShareDialogItem> result = new ArrayList<>();
         if (CollectionUtil.isAllNotEmpty(supportPlatformType)) {
             if (supportPlatformType.contains(Wechat.NAME)) {
-                items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_wechat), Wechat.NAME, R.drawable.share_ic_wechat));
+                result.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_wechat), Wechat.NAME, R.drawable.share_ic_wechat));
             }
             if (supportPlatformType.contains(WechatMoments.NAME)) {
                 // Moments here uses the share_ic_moments_for_h5 icon, unlike ShareBottomView.
-                items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_wechat_moments), WechatMoments.NAME, R.drawable.share_ic_moments_for_h5));
+                result.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_wechat_moments), WechatMoments.NAME, R.drawable.share_ic_moments_for_h5));
             }
             if (supportPlatformType.contains(QQ.NAME)) {
-                items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_qq), QQ.NAME, R.drawable.share_ic_qq));
+                result.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_qq), QQ.NAME, R.drawable.share_ic_qq));
             }
 
             if (supportPlatformType.contains(QZone.NAME)) {
-                items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_qzone), QZone.NAME, R.drawable.share_ic_qzone));
+                result.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_qzone), QZone.NAME, R.drawable.share_ic_qzone));
             }
             if (supportPlatformType.contains(SinaWeibo.NAME)) {
-                items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_sinaweibo), SinaWeibo.NAME, R.drawable.share_ic_sina));
+                result.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_sinaweibo), SinaWeibo.NAME, R.drawable.share_ic_sina));
             }
             // "MakeShareImage" is a plain key passed to the click listener as-is; handling it is
             // left to the listener.
             if (supportPlatformType.contains("MakeShareImage")) {
-                items.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_download_img), "MakeShareImage", R.drawable.share_ic_download));
+                result.add(new ShareDialogItem(AppContext.getInstance().getString(R.string.share_platform_download_img), "MakeShareImage", R.drawable.share_ic_download));
             }
         }
+        return result;
     }
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the supported platform keys after construction. The keys are mapped exactly as in
+     * the constructor, and only cells whose platform or content differ are inserted, removed or
+     * rebound. The click listener stays in place.
+     */
+    public void setSupportPlatformType(List<String> supportPlatformType) {
+        List<ShareDialogItem> newItems = buildItems(supportPlatformType);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,6 +136,40 @@
         return holder;
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShareDialogItem> oldItems;
+        private final List<ShareDialogItem> newItems;
+
+        ItemDiffCallback(List<ShareDialogItem> oldItems, List<ShareDialogItem> newItems) {
+            this.oldItems = oldItems == null ? new ArrayList<>() : oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One item per platform key, so the key identifies the cell.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getPlatformName(), newItems.get(newItemPosition).getPlatformName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareDialogItem oldItem = oldItems.get(oldItemPosition);
+            ShareDialogItem newItem = newItems.get(newItemPosition);
+            return oldItem.getIconRes() == newItem.getIconRes() && TextUtils.equals(oldItem.getText(), newItem.getText());
+        }
+    }
+
     class DialogViewHolder extends RecyclerView.ViewHolder {
 
         View layoutItem;
